Simplify the code of the Mac advanced live update panel. It manages a single checkbox but carries more machinery than that needs. Every label lookup repeats the same resource bundle argument, which buries the heading and description texts in awkwardly wrapped calls. The checkbox's enabled state goes through a general-purpose helper that has one caller and shares its name with Swing's own setEnabled, so the read-only rule sits away from the event handling it protects. Remove the repetition and the needless indirection. Texts, layout, enabling and read-only behaviour must stay exactly as they are.

The panel has one control, jChkDownload, yet two things make it harder to read than a one-checkbox panel should be. The first is the text lookup: the checkbox label, the heading and the description each call MSGRES.getString with LU as the first argument. The second is the private setEnabled that takes a Component and a boolean, although actionPerformed only ever hands it jChkDownload. Neither is a bug, so this is purely a matter of making the code say what it does.

The lookup repetition hurts most where the AvTemplatePane is built. Two getString calls, a boolean and a layout constraint are folded into one statement, and the line breaks fall between LU and the key, so it takes a moment to see which argument belongs to which call. A small private getMessage that takes only the key fixes the bundle in one place. With it, the heading pane fits in a local variable with one text per line, and adding it to wrapPanel at BorderLayout.NORTH becomes a short statement of its own.

I make getMessage static because it needs only MSGRES and LU, and because the jChkDownload field initializer calls it while the instance is still under construction. A static method makes it plain that no instance state is involved. Both constants must be initialized before any instance exists, and the present field initializer already relies on that, so nothing new is assumed. For the checkbox, the key AdvancePanel.checkbox.download is looked up in the LU bundle today and still is afterwards, so the label is the same string.

The enabling helper is the less obvious part. Its name overloads the setEnabled that the panel inherits from Swing, so a reader who meets setEnabled(jChkDownload, selected) has to look up whether it is the inherited method or something else. Its body holds the important rule: nothing happens when isReadOnly is true. I move that condition into actionPerformed, next to the cast and the button state, and call jChkDownload.setEnabled directly. The reason for the rule, that a button event must not re-enable the checkbox after setReadOnly, moves along as a comment at the condition.

I considered keeping the helper under a clearer name, or narrowing it to the one checkbox. Either would cure the name clash but leave a method with a single caller whose whole content is one condition. It would pay off only if the panel gained more controls, and nothing here points that way. Likewise I leave the nesting of panel inside wrapPanel alone: the two carry different borders and layouts, so folding them together would risk shifting the checkbox on screen.

Take an event from a selected toggle button while isReadOnly is false. The present code reads selected as true, the helper passes its check and the checkbox becomes enabled; the new condition is true and setEnabled receives true as well. With the button deselected, both pass false. Now let isReadOnly be true and the button selected: today selected is still read as true and the helper then discards it, while the new code stops at the first half of the condition. In both cases the checkbox keeps the state it had. The only difference is that the button's state is no longer queried for nothing.

An event whose source is not an AbstractButton is ignored before and after, since the instanceof test remains part of the condition. Component was needed only as the helper's parameter type, so its import goes with it. LuPolicyDialog creates the panel with the no-argument constructor and keeps it in a field; only private members and the body of actionPerformed change, so that code is unaffected.

A test worth having would fire actionPerformed with a selected and a deselected button and check that the checkbox follows, then repeat the selected case after setReadOnly and check that it stays disabled. One event from a non-button source should leave the state untouched. The three texts could be compared with what the LU bundle returns for their keys, which would catch a mistyped key.

@@ -14,7 +14,6 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,8 +37,8 @@
 
     private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
 
-    private JCheckBox jChkDownload = new JCheckBox(MSGRES.getString(LU,
-        "AdvancePanel.checkbox.download"));
+    private JCheckBox jChkDownload = new JCheckBox(
+        getMessage("AdvancePanel.checkbox.download"));
     /**
      * Null until setObject; save dereferences it.
      */
@@ -78,9 +77,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof AbstractButton) {
-            boolean selected = ((AbstractButton) e.getSource()).isSelected();
-            setEnabled(jChkDownload, selected);
+        // A button event must not re-enable the checkbox after setReadOnly.
+        if (!isReadOnly && e.getSource() instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) e.getSource();
+            jChkDownload.setEnabled(button.isSelected());
         }
     }
 
@@ -98,20 +98,20 @@
 
         JPanel wrapPanel = new JPanel(new BorderLayout());
         wrapPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
-        wrapPanel.add(new AvTemplatePane(MSGRES.getString(LU,
-            "AdvancePanel.label.updateSetting"), MSGRES.getString(LU,
-            "MacAdvancePanel.label.updateSettingDesc"), false), BorderLayout.NORTH);
+        AvTemplatePane headingPane = new AvTemplatePane(
+            getMessage("AdvancePanel.label.updateSetting"),
+            getMessage("MacAdvancePanel.label.updateSettingDesc"),
+            false);
+        wrapPanel.add(headingPane, BorderLayout.NORTH);
         wrapPanel.add(panel, BorderLayout.CENTER);
         return wrapPanel;
     }
 
     /**
-     * Changes the enabled state only when not read-only, so actionPerformed cannot re-enable the
-     * checkbox after setReadOnly.
+     * Looks up a text of this panel in the LU bundle. Static because the checkbox field
+     * initializer calls it.
      */
-    private void setEnabled(Component component, boolean value) {
-        if (!isReadOnly) {
-            component.setEnabled(value);
-        }
+    private static String getMessage(String key) {
+        return MSGRES.getString(LU, key);
     }
 }
